The email screen tests check the toasts on refusals and on success, but after a refusal they never check what the caller would get back. A refused bind or replace is not checked for leaving the result unset. A refused code is not checked for being submittable again on the same screen. Replace mode never checks its result code. The on-device blank-email check is never shown to send nothing.

The tests should pin down these cases across both modes, because they are exactly where a regression would go unnoticed today. They should also check exactly which requests were sent and which were held back.

The class drives one activity in two modes. The route file handed to open selects the mode. Each log check reads only the part of the request log after mark, and mark is taken in open before signIn and launch. Every log assertion is written out in full as assertTrue or assertFalse of AppHost.logSince(mark).contains(...), with the same logSince call passed as the message. That repetition is tolerable with four log checks. I want to add about eight more, and writing each one out twice per line would bury what is being checked. So I start with two small private helpers, assertLogged and assertNotLogged. Each reads logSince(mark) once, uses it as the failure message, and asserts contains or its negation. They rely only on calls the file already makes, and the failure output is the same log text as before.

The first gap is in bindsTheTypedEmailWithItsCode. Both POST lines are checked only after the bind click, so the test cannot tell whether the send-code click itself already touched the emails endpoint. I move the check for the msgs request to just after the send-code toast and add assertNotLogged("/api/user/emails") there. The substring "/api/user/emails" does not occur inside "/api/user/email/add/msgs", so the negative check cannot trip on the code request. The bind POST check stays after the bind click with its exact text, "-> 200" included. No check is loosened. The msgs assertion now runs one step earlier, and the toast already shown at that point means the reply has been handled.

In bindingChecksItsFieldsAndShowsTheServersRefusal, the blank-email click only asserts the toast "邮箱不能为空". A version of the screen that shows the toast and still fires the code request would pass. I add assertNotLogged("/api/user/email/add/msgs") right there. Nothing has been typed yet, so no request containing that path should exist since mark. The existing assertFalse on "/api/user/emails" becomes the helper with the same argument. After the 999999 refusal, I also assert that the bind form carrying verification_code=999999 went out, leaving the status off because the route's refusal status is not something I want to pin here. I then check that the result code is still Activity.RESULT_CANCELED. An activity that has never called setResult reports RESULT_CANCELED through shadowOf(screen).getResultCode(), so this is the value a caller would see if the screen were closed now.

The replace test has the weakest middle section. The comment says a refused new code leaves the screen ready for a second attempt, but the only check is assertFalse(screen.isFinishing()). I add three things. The PUT carrying new_verification_code=000000 is in the log, so the refusal came from the server and not from some on-device check. The latest toast is not "邮箱更换成功". The result code is still RESULT_CANCELED. I compare the toast against the success text rather than a specific refusal message because the change route's wording for 000000 is not something this class states anywhere. Asserting a made-up message would be guessing.

Also in replace mode, after "新邮箱验证码不为空" I assert that no "PUT http://api.shop.example/api/user/emails" has been logged. Both empty-code refusals are supposed to stop the click on the device, and the bind-mode test already proves the same for its single code. After the final 222222 attempt, the bind test checks Activity.RESULT_OK but the replace test does not, so I add that assertion beside the existing PUT check. The PUT check itself becomes assertLogged with the identical string.

For aRefusalWithoutAnErrorCodeShowsTheServersMessage I add checks mirroring the 999999 case. The bind form with verification_code=888888 was sent, the screen is not finishing, and the result is still RESULT_CANCELED. Today the test would pass even if this second kind of refusal were handled as a success that shows the message and then finishes. Checking finishing and the result closes that.

Finally I add one new case for the retry path in bind mode, aRefusedCodeCanBeRetriedWithoutReopening. It types me@example.com and 999999, clicks bind, and expects "验证码错误" with the screen still open. It then types 111111 on the same screen and clicks again. The first POST with 999999 and the second with 111111 and "-> 200" must both be in the log, the toast must read "邮箱绑定成功", the result must be RESULT_OK, and the screen must be finishing. AppHost.type replaces the field contents rather than appending. The replace test already relies on that, since typing 000000 and then 222222 yields new_verification_code=222222 in the form. So the second attempt sends exactly 111111. The test does not press send-code first. The existing 888888 test already reaches the bind endpoint without a code request, so the route file evidently accepts a bind on its own.

Two worked examples make the new checks concrete. In the binding-checks test, clicking send-code with a blank email today yields only the toast "邮箱不能为空" and no further check. With the new lines, a log since mark that contained "POST http://api.shop.example/api/user/email/add/msgs form={email=} -> ..." would fail assertNotLogged and print the log. In the retry test, the first click with 999999 leaves getResultCode() at RESULT_CANCELED and isFinishing() false. The second click with 111111 must turn these into RESULT_OK and true. If the screen left some flag set after the first refusal and ignored the second click, the missing "verification_code=111111} -> 200" entry would fail the test.

I keep every existing assertion, with its exact text and its position relative to the click that produces it, except the one msgs check moved earlier. That one now runs sooner but asserts the same string. No route file is touched, open is unchanged, and mark still comes before signIn and launch. Because of that, the new negative checks cannot be broken by requests from earlier tests, only by requests this test or its sign-in sends. Sign-in probably does not call the email endpoints, which the existing negative check in the binding test already assumes.

The class comment claims every log assertion reads only logSince(mark), and that stays true because both helpers read exactly that. The comment does not yet mention that refusals are checked for an unset result or that a refused code is retried. I extend it by one sentence so the header describes what the class now covers.

The imports need nothing new. Activity, shadowOf, assertEquals, assertTrue and assertFalse are already imported, and RESULT_CANCELED comes from the same Activity class as RESULT_OK.

@@ -5,6 +5,8 @@
  * mark, then signs in and launches. Every log assertion reads only logSince(mark), so requests
  * from earlier tests cannot satisfy it. The tests check on-device validation toasts, server
  * refusals shown as toasts, the forms sent, and the result code and finishing state after success.
+ * After a refusal they also check that the result is still unset and that the same screen accepts
+ * a corrected code.
  */
 package com.business.zhi20;
 
@@ -45,6 +47,18 @@
         return AppHost.launch(BindingEmailActivity.class);
     }
 
+    /** Fails, printing the log since mark, unless that log contains the given entry. */
+    private static void assertLogged(String entry) {
+        String log = AppHost.logSince(mark);
+        assertTrue(log, log.contains(entry));
+    }
+
+    /** Fails, printing the log since mark, if that log contains the given text anywhere. */
+    private static void assertNotLogged(String text) {
+        String log = AppHost.logSince(mark);
+        assertFalse(log, log.contains(text));
+    }
+
     @Test
     public void bindsTheTypedEmailWithItsCode() throws Exception {
         BindingEmailActivity screen = open("src/test/resources/routes/j08-email.json");
@@ -54,11 +68,13 @@
         AppHost.type(screen, R.id.et_email_new, "me@example.com");
         AppHost.click(screen, R.id.tv_send_new_phone_code);
         assertEquals("验证码发送成功，请耐心接收", ShadowToast.getTextOfLatestToast());
+        // The code request posts only the email, and sending the code binds nothing yet.
+        assertLogged("POST http://api.shop.example/api/user/email/add/msgs form={email=me@example.com} -> 200");
+        assertNotLogged("/api/user/emails");
         AppHost.type(screen, R.id.et_email_code_new, "111111");
         AppHost.click(screen, R.id.tv_bind_email);
-        // The code request posts only the email; the bind request then adds the typed code.
-        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/email/add/msgs form={email=me@example.com} -> 200"));
-        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/emails form={email=me@example.com, verification_code=111111} -> 200"));
+        // The bind request then adds the typed code.
+        assertLogged("POST http://api.shop.example/api/user/emails form={email=me@example.com, verification_code=111111} -> 200");
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK is left for the caller before the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -71,16 +87,21 @@
         // Blank email: the send-code click is refused on the device.
         AppHost.click(screen, R.id.tv_send_new_phone_code);
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        // No code request leaves the device for the blank email.
+        assertNotLogged("/api/user/email/add/msgs");
         AppHost.type(screen, R.id.et_email_new, "me@example.com");
         AppHost.click(screen, R.id.tv_bind_email);
         assertEquals("验证码不为空", ShadowToast.getTextOfLatestToast());
         // The missing code stops the click before any request to the emails endpoint.
-        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("/api/user/emails"));
+        assertNotLogged("/api/user/emails");
         // The route file refuses 999999, so the screen shows the refusal and stays open.
         AppHost.type(screen, R.id.et_email_code_new, "999999");
         AppHost.click(screen, R.id.tv_bind_email);
+        assertLogged("POST http://api.shop.example/api/user/emails form={email=me@example.com, verification_code=999999}");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal leaves no result for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -104,15 +125,23 @@
         AppHost.type(screen, R.id.et_email_code, "111111");
         AppHost.click(screen, R.id.tv_bind_email);
         assertEquals("新邮箱验证码不为空", ShadowToast.getTextOfLatestToast());
+        // Both empty-code refusals stop the click on the device, before any replace request.
+        assertNotLogged("PUT http://api.shop.example/api/user/emails");
         // A refused new code leaves the screen open, ready for a second attempt.
         AppHost.type(screen, R.id.et_email_code_new, "000000");
         AppHost.click(screen, R.id.tv_bind_email);
+        // The refusal comes from the server, not from the device, and is not shown as a success.
+        assertLogged("PUT http://api.shop.example/api/user/emails form={email=new@example.com, old_verification_code=111111, new_verification_code=000000}");
+        assertFalse("邮箱更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         AppHost.type(screen, R.id.et_email_code_new, "222222");
         AppHost.click(screen, R.id.tv_bind_email);
         // The replace request is a PUT carrying the new email and both codes.
-        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("PUT http://api.shop.example/api/user/emails form={email=new@example.com, old_verification_code=111111, new_verification_code=222222} -> 200"));
+        assertLogged("PUT http://api.shop.example/api/user/emails form={email=new@example.com, old_verification_code=111111, new_verification_code=222222} -> 200");
         assertEquals("邮箱更换成功", ShadowToast.getTextOfLatestToast());
+        // As in bind mode, RESULT_OK is left for the caller before the screen finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
 
@@ -124,6 +153,28 @@
         // show that reply's own message.
         AppHost.type(screen, R.id.et_email_code_new, "888888");
         AppHost.click(screen, R.id.tv_bind_email);
+        assertLogged("POST http://api.shop.example/api/user/emails form={email=me@example.com, verification_code=888888}");
         assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        // This refusal is handled like 999999's: the screen stays open and the result stays unset.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithoutReopening() throws Exception {
+        BindingEmailActivity screen = open("src/test/resources/routes/j08-email.json");
+        AppHost.type(screen, R.id.et_email_new, "me@example.com");
+        AppHost.type(screen, R.id.et_email_code_new, "999999");
+        AppHost.click(screen, R.id.tv_bind_email);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Correcting the code on the same screen binds the email as a fresh open would.
+        AppHost.type(screen, R.id.et_email_code_new, "111111");
+        AppHost.click(screen, R.id.tv_bind_email);
+        assertLogged("POST http://api.shop.example/api/user/emails form={email=me@example.com, verification_code=999999}");
+        assertLogged("POST http://api.shop.example/api/user/emails form={email=me@example.com, verification_code=111111} -> 200");
+        assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
